When something goes wrong in ValueHolder22's dispatch, the caller learns almost nothing. An unrecognised code quietly yields null, the comparison code without an argument dies on a bare array index or null error, and equals, hashCode and toString either fail on an unexplained null or return one. equals also blows up with a ClassCastException when the other holder answers with something that is not a ValueSource. Bad calls should be rejected immediately with messages that name the code, internal failures should name the method, and such a comparison should simply be false. Valid codes must keep today's answers.

Everything public here funnels into dispatchValue, which reduces the incoming code modulo a seed-derived number and switches on the remainder. If no case matches, the default branch returns null. That null is the only sign that the code meant nothing, and nobody along the way looks at it. dispatch hands it straight to the caller, so the mistake surfaces wherever the caller first uses the result, which may be far from the bad call.

The object's own methods share the weakness in a different form. equals casts the result to Boolean and calls booleanValue, and hashCode does the same with Integer, so a null there becomes a NullPointerException that mentions neither the code nor the cause. toString is worse, because casting null to String succeeds and the method returns null. Their codes are fixed, so this only happens if the seed gives a divisor under which a code no longer lands on its case. That is an internal inconsistency, and it deserves a message saying so.

The comparison case has two further gaps. It reads objArr[0] without checking that anything was passed. equals always supplies an argument, but dispatch is public and forwards whatever array it receives. An empty one gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither tells the caller that this code needs an object to compare.

The second gap is the cast of other.dispatch(715804) to ValueSource. The comment above it says a different EnumArgumentFactory subclass may take part, so the answer comes from code this class does not control. If it is, say, a String, equals throws ClassCastException. An equality check should not throw because the other side is of an unexpected kind; an answer that is not a ValueSource simply is not equal to the one held here.

The obvious fix is to throw from the default branch, and I decide against it. At that point the method cannot tell whether an outside caller passed a wrong code or one of this class's own codes stopped matching. The first is a caller's mistake and fits IllegalArgumentException; the second is not the caller's fault and fits IllegalStateException. Throwing one type and translating it in equals would mean catching it, and such a catch could also swallow an IllegalArgumentException raised inside the held value's equals and mislabel it.

So null stays as the private signal for "no case matched", and the two kinds of entry point interpret it. This works only while no matching case returns null itself. The held value qualifies because the constructor rejects null, the comparison always yields a Boolean, and the hash and text cases have to produce an object anyway, since hashCode unboxes its result and toString is expected to return text. I record that rule in a comment at the default branch so that a future case does not break it unnoticed.

dispatch then checks the result and throws IllegalArgumentException naming the code. equals, hashCode and toString go through a small private helper, dispatchOwn, which takes the method name along with the code and throws IllegalStateException naming both. Passing the code once keeps the number in the message from drifting away from the number actually dispatched.

Take dispatch(0). Zero modulo any nonzero divisor is zero, which no case handles, so today the call returns null whatever the seed is. Under the new lines it throws IllegalArgumentException with the message "ValueHolder22 has no case for dispatch code 0". Take dispatch(1726) with no further argument, assuming the divisor is larger than 1726 in magnitude: today it fails on objArr[0] with an index error, and afterwards the message says that dispatch code 1726 needs the object to compare as its argument, but got none.

For the cast, picture an EnumArgumentFactory whose dispatch answers the string "x" for 715804. Today equals against it ends in a ClassCastException; with the instanceof test it returns false. A null answer also gives false, which is what a well-behaved equals(null) on the held value gives already. When the answer is a ValueSource, the same equals call on the same typed argument decides, so real comparisons keep their result. Passing a null object to equals still works as well, because it arrives as a one-element array holding null and so passes the new argument check.

One consequence needs care. Two ValueHolder22 objects compare by way of the other one's dispatch, so if 715804 ever stopped selecting a case, equals would raise the IllegalArgumentException naming 715804 instead of comparing with null. I think that is right, since the comparison could not be trusted in that state. Extra arguments to the comparison code are still ignored; rejecting them would refuse calls that succeed now.

The compatibility risk lies in callers that might send an unknown code on purpose and treat null as "not supported". It is probably not done, since the codes are fixed numbers with definite meanings, but the places that call dispatch on an EnumArgumentFactory should be checked for it. Construction is untouched: the program creates these holders with new ValueHolder22(type), and that behaves as before. The switch expression and the codes stay exactly as they are.

Tests should pin dispatch(0) throwing IllegalArgumentException with the code in its message, and the code 347734 sent through dispatch with no argument doing the same. A stub EnumArgumentFactory that answers with a String, and another that answers null, should both compare as unequal without an exception, while one that returns an equal ValueSource still compares as equal. The IllegalStateException path depends on the seed, so it is hard to reach from a plain unit test, and I would not bend the class to make it reachable. Alongside that, a check that equals, hashCode and toString still answer normally covers the ordinary route through the helper.

@@ -4,6 +4,10 @@
  * value between two decoded strings. The constructor rejects null with a NullPointerException
  * whose message is decoded from a constant. Each public method goes through dispatchValue's
  * seed-reduced cases.
+ *
+ * A code that selects no case is an error: dispatch reports it as an IllegalArgumentException,
+ * since the caller chose the code, while equals, hashCode and toString report it as an
+ * IllegalStateException, since their codes are fixed here.
  */
 package app.core;
 
@@ -35,6 +39,11 @@
     private Object dispatchValue(int i, Object... objArr) {
         switch (i % (2060497795 ^ SeedGenerator.seedValue())) {
             case 1726:
+                // equals always passes its argument, but a caller of dispatch may leave it out.
+                if (objArr == null || objArr.length == 0) {
+                    throw new IllegalArgumentException("Dispatch code " + i
+                            + " needs the object to compare as its argument, but got none");
+                }
                 Object obj = objArr[0];
                 // Identity is checked first, and null is not an EnumArgumentFactory, so
                 // equals(null) returns false.
@@ -46,7 +55,13 @@
                     // Compares with whatever the other object returns for code 715804, so a
                     // different EnumArgumentFactory subclass counts as equal if it returns an
                     // equal ValueSource.
-                    return Boolean.valueOf(this.value.equals((ValueSource) other.dispatch(715804)));
+                    Object otherValue = other.dispatch(715804);
+                    // Any other kind of answer, null included, means "not equal"; equals must not
+                    // fail on a cast because of what another subclass returns.
+                    if (!(otherValue instanceof ValueSource)) {
+                        return false;
+                    }
+                    return Boolean.valueOf(this.value.equals((ValueSource) otherValue));
                 }
                 return false;
             case 2885:
@@ -82,27 +97,49 @@
                 // Hands the held value to callers of dispatch.
                 return this.value;
             default:
+                // null is reserved for "no case matched", so no case above may return it. The
+                // callers turn it into an exception, because only they know whether the code came
+                // from outside or from this class.
                 return null;
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchValue(347734, obj)).booleanValue();
+        return ((Boolean) dispatchOwn("equals", 347734, obj)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchValue(597309, new Object[0])).intValue();
+        return ((Integer) dispatchOwn("hashCode", 597309, new Object[0])).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) dispatchValue(368867, new Object[0]);
+        return (String) dispatchOwn("toString", 368867, new Object[0]);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatchValue(i, objArr);
+        Object result = dispatchValue(i, objArr);
+        // Rejects an unknown code here, at the bad call, rather than letting a null travel on to
+        // wherever the caller first uses the result.
+        if (result == null) {
+            throw new IllegalArgumentException("ValueHolder22 has no case for dispatch code " + i);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one of this class's own codes. The code is fixed by the calling method, so a missing
+     * case is an internal fault and not a bad argument; the message names the method and the code.
+     */
+    private Object dispatchOwn(String method, int code, Object... args) {
+        Object result = dispatchValue(code, args);
+        if (result == null) {
+            throw new IllegalStateException("ValueHolder22." + method
+                    + " failed: its dispatch code " + code + " selects no case");
+        }
+        return result;
     }
 }
